Messages that arrive without a usable sender id are handled badly in the room. When no user is signed in, a message with no sender id is treated as the current user's own and takes the right-hand layout. When such a message does land on the left, tapping its avatar still reports a blank id, which identifies nobody. A message without a sender id should always appear as somebody else's, and its avatar should not respond to taps, even in a recycled row. Messages with a proper sender id must behave exactly as they do now.

The side a row appears on comes from a single comparison in getItemViewType: the message's sen_id against currentUserId, which is read once from Utilities.getCurrentUser()?.id. That comparison answers whether two values are equal, but the question I care about is whether the signed-in user sent this message. The two agree as long as both values are real ids. They part company when neither is, because Kotlin's == treats null and null as equal, and two empty strings as equal as well.

currentUserId is declared as String?, and the safe call yields null when there is no current user. If sen_id is also null, the present line returns MSG_TYPE_RIGHT, so a message of unknown origin is presented as the reader's own. Whether the model allows a null sen_id still has to be checked, but an empty one is possible for any string field, and it matches an empty current id in the same way. Absence of information on both sides should never count as a match.

The second half of the problem is in setListener. It attaches a click listener to the avatar without looking at the message at all, so a tap always calls onUserImageClicked with whatever sen_id holds. The activity that builds this adapter passes itself as the interaction, so a blank id goes straight to the screen, which probably tries to do something with that user. Since the adapter already has the message in hand, it is the natural place to decide that there is nobody to report.

Two inputs show the difference. With currentUserId null and sen_id null, the present comparison is true and the row gets MSG_TYPE_RIGHT; with the new check the sender test fails first and the row gets MSG_TYPE_LEFT. With currentUserId "7", sen_id "" and name "Guest", the row is already MSG_TYPE_LEFT, but a tap today calls onUserImageClicked("", "Guest"); afterwards the tap calls nothing. For a sen_id of "7" or "9" with the same current user, the results stay right and left, and the tap on the latter still passes "9" with its name.

I want one definition of a usable sender, shared by both decisions, so I put it in a small private function, hasSender, built on isNullOrBlank. That covers null, empty and whitespace-only ids, and it compiles whether sen_id is declared nullable or not. A second function, isOwnMessage, requires hasSender before comparing ids. No separate check on currentUserId is needed: once sen_id is known to be non-blank, a null or blank current id cannot equal it. The KDoc on that property is a good place to record that no row is own when nobody is signed in.

Recycling needs care. Simply skipping the listener for a message without a sender would be worse than the present behaviour, because the row could keep the listener from an earlier message and report a different person. So the branch for a missing sender has to clear the listener actively. Android's setOnClickListener also makes a view clickable, even when it is given null, so isClickable has to be set to false after that call and not before it. Otherwise the avatar would still swallow touches and be announced as an actionable element. When the row is later bound to a message with a sender, setting a real listener makes the avatar clickable again, so nothing needs restoring by hand.

I considered two alternatives. Hiding the avatar for unknown senders would be simple, but the picture and the name may well be present even when the id is not, and losing them tells the reader less. Filtering the blank id inside the click lambda would also stop the callback, but it would leave an avatar that looks tappable and does nothing. Dropping such messages from the list is not the adapter's business either, since it only displays the list it is handed.

One consequence is worth noting: messages that used to land on the right by accident now go through the left-hand binding, which hands message.avatar to Utilities.showUserImage. That call already runs for every left-hand row, so it probably copes with a missing picture, but I would confirm it. The public surface is untouched: the constructor, setListener and the callback keep their signatures, and only calls carrying a blank id disappear.

Tests should pin the view type for a null or empty sen_id against both a missing and a present current user, expecting left every time, alongside the ordinary matching and non-matching ids. The more valuable test binds one holder twice: first to a message from "9", then to one without a sender, checking that a click reports nothing and that the avatar is not clickable. Binding it back to a message from "9" should make the click report "9" again.

@@ -2,9 +2,10 @@
  * Shows a chat room's messages in a RecyclerView, with one of two row layouts chosen by whether a
  * message's sen_id matches the signed-in user's id. getItemViewType decides the type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Only rows
- * from other users show an avatar and get a click listener that passes the sender to the
- * interaction callback. The adapter reads the list it was given directly, so whoever changes that
- * list must notify the adapter.
+ * from other users show an avatar, and tapping it passes the sender to the interaction callback.
+ * A message without a sender id is shown as another user's, and its avatar does not respond to
+ * taps. The adapter reads the list it was given directly, so whoever changes that list must notify
+ * the adapter.
  */
 package com.priretor.blk.room_message
 
@@ -27,7 +28,8 @@
 
     /**
      * Read once when the adapter is built, so a later change of signed-in user does not affect
-     * which side rows appear on.
+     * which side rows appear on. Null when nobody is signed in, and then no row counts as sent by
+     * the current user.
      */
     private val currentUserId : String? = Utilities.getCurrentUser()?.id
 
@@ -57,15 +59,27 @@
             holder.itemView.profile_imageL.setVisible(true)
             Utilities.showUserImage(message.avatar, holder.itemView.profile_imageL, context)
             // The listener is set again on every bind so that a recycled row reports the message
-            // it now shows.
+            // it now shows, or reports nothing if that message has no sender id.
             holder.setListener(message)
         }
     }
 
     inner class MessageViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Makes the avatar report the sender of [message] when tapped. Without a sender id there
+         * is nobody to report, so the avatar is made inert and any listener the row kept from an
+         * earlier message is dropped.
+         */
         fun setListener(message: RoomMessage) {
-            itemView.profile_imageL.setOnClickListener {
+            val avatarView = itemView.profile_imageL
+            if (!hasSender(message)) {
+                avatarView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes after.
+                avatarView.isClickable = false
+                return
+            }
+            avatarView.setOnClickListener {
                 this@MessageRoomAdapter.interaction.onUserImageClicked(message.sen_id, message.name ?: "")
             }
         }
@@ -75,11 +89,27 @@
         return listMessages.size
     }
 
+    /**
+     * Whether [message] says who sent it. A null, empty or whitespace-only sen_id identifies
+     * nobody.
+     */
+    private fun hasSender(message: RoomMessage): Boolean {
+        return !message.sen_id.isNullOrBlank()
+    }
+
+    /**
+     * Whether the signed-in user sent [message]. The sender is checked first, because a missing
+     * sen_id would otherwise equal a missing currentUserId.
+     */
+    private fun isOwnMessage(message: RoomMessage): Boolean {
+        return hasSender(message) && message.sen_id == currentUserId
+    }
+
     override fun getItemViewType(position: Int): Int {
 
         // For example, with currentUserId "7", a message with sen_id "7" gets the right layout and
-        // one with sen_id "9" gets the left.
-        return if(listMessages[position].sen_id == currentUserId ) Constants.General.MSG_TYPE_RIGHT else Constants.General.MSG_TYPE_LEFT
+        // one with sen_id "9", or with no sen_id, gets the left.
+        return if(isOwnMessage(listMessages[position])) Constants.General.MSG_TYPE_RIGHT else Constants.General.MSG_TYPE_LEFT
     }
 
 }
